The campaign name screen accepts names it should refuse. Three spaces are enough to turn the button on and get submitted as a name, and text longer than the 200 characters the counter is based on can still be submitted while the counter shows a negative number. Spaces typed around a name are also sent along with it. The button should be available only for names of 3 to 200 characters, ignoring whitespace at either end. The remaining-character counter and the submitted name should ignore that whitespace too, so that all three agree.

The screen has a simple rule for names: at least 3 characters, with a counter that starts from maxNameLength, which is 200. The text watcher applies only part of that rule. It sets isEnabled and isActivated on buttonView from s.length >= 3, and it writes maxNameLength minus the text length into counterView. Nothing in that condition looks at the upper limit, and nothing distinguishes real characters from spaces.

The two gaps show up in different ways. A blank name such as three spaces has length 3, so the button comes on, and the click handler passes inputView!!.text.toString() to listener?.onUpdateName exactly as typed. A campaign with an invisible name is of no use to anyone. At the other end, a name over the limit drives the counter below zero while the button stays on, so the screen reports that the name is too long and accepts it anyway.

The cause is that three places each work from the raw text on their own terms. The watcher checks the minimum, the counter uses the maximum, and the click handler checks nothing. There is also a separate assignment of isActivated after setText(previousName), which repeats the minimum check against previousName. If I corrected only the watcher, that last assignment would switch isActivated back on for a blank or overlong previous name, right after the watcher had switched it off.

So I want one definition of the name being entered, used by the button, the counter and the submission. That definition is the field's text with surrounding whitespace trimmed. On top of it sits one length check, an inclusive range from minNameLength to maxNameLength. The 3 that is now written into several conditions gets a name beside the 200, which makes both ends of the rule readable in one place.

Take the three-space input. Under the present condition the length is 3, so isEnabled and isActivated are true, the counter shows 197, and a tap hands over three spaces. With the trimmed name the length is 0, the button is off and the counter shows 200. The input "ab " behaves similarly: today its trailing space lifts it to 3 characters and turns the button on, whereas afterwards it counts as 2 characters, the button stays off and the counter shows 198.

For the upper end, take 205 letters. Today the counter shows -5 and the button is on. Afterwards the counter still shows -5, but the button is off until at least five characters are removed. I keep the negative number on purpose, because it tells the user how much to cut. Exactly 200 characters is allowed and shows 0, while 201 shows -1 and is refused.

I considered capping the field with an InputFilter.LengthFilter, so that the counter could never go negative. The trouble is the pre-filled value: setText passes through the filters as well, so a previous name above the limit would be cut short without the user asking for it. Assigning filters in code would also replace any that the layout sets. Turning the button off leaves the text intact and lets the user decide what to shorten. Whether the layout already declares a maximum length still has to be checked, but the button rule is right in either case.

The counter needs a decision of its own. I could leave it counting raw characters and trim only for the button and the submission, but then 200 letters followed by a space would show -1 next to an enabled button. Counting the trimmed name keeps the two in agreement. The cost is that a trailing space does not move the counter until another character follows it, at which point the space is inside the name and both are counted. I find that acceptable, because the number then always describes what would be sent.

Trimming applies only at the ends. Spaces between words belong to the name and stay as typed, including double ones. I also do not write the trimmed text back into the field, since changing an EditText from within its own watcher would move the cursor and make it impossible to type a space before the next word. The field therefore keeps what the user typed, and only the value handed to onUpdateName is cleaned up.

The pre-fill step becomes simpler. The watcher is attached before setText(previousName) runs, and setText notifies it even when previousName is null, since TextView treats null as empty text. That single call therefore sets the counter and both button flags. The initial counterView!!.text = maxNameLength.toString() and the later isActivated assignment are then redundant, and the second one would be wrong, so neither has a reason to stay. An empty field still ends up showing 200 with the button off.

For other code the visible difference is small. newInstance keeps its parameters, so the Router that calls it is unaffected, and so is the type check on EditNameCampaignFragment in CampaignListModel. What does change is that onUpdateName receives a name without outer whitespace. Whoever implements that listener probably wants exactly this, because it matches what a user means by the name. An ordinary input such as "Promo" gives the same result as today: the button is on, the counter shows 195 and "Promo" is submitted.

A test should pin down the boundaries rather than typical names. Two and 201 characters should leave the button disabled and not activated, and 3 and 200 should turn both flags on. A field of spaces should show 200 with the button off. The input " Promo " should show 195, where it shows 193 today, and a tap should deliver "Promo". Finally, a blank or overlong previous name should leave isActivated false as soon as the view is set up, since that is the case the separate assignment gets wrong at present.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a campaign name, showing how many of the allowed characters remain and
- * passing the text on when the button is tapped. newInstance sets the owner, previous name,
+ * passing the name on when the button is tapped. Whitespace around the typed text is not part of
+ * the name: the counter, the button state and the submitted value all leave it out. The button is
+ * on only while the name length is allowed. newInstance sets the owner, previous name,
  * campaign id and result callback on a new instance. onViewCreated binds the views, pre-fills the
  * field, then builds the Presenter, whose viewIsReady assigns the listener that the button's click
  * handler calls. Hiding the fragment closes the soft keyboard.
@@ -29,13 +31,21 @@
 class EditNameCampaignFragment: Fragment(), NamedFragmentCallback, EditNameCampaignView {
 
     /**
-     * The counter shows this minus the current text length, so 5 typed characters display 195.
+     * The shortest name that can be submitted: "ab" is refused and "abc" is accepted.
+     */
+    private val minNameLength = 3
+
+    /**
+     * The longest name that can be submitted. The counter shows this minus the length of the name
+     * without surrounding whitespace, so "Promo" and " Promo " both display 195. For a longer name
+     * the counter is negative and tells how many characters have to be removed.
      */
     private val maxNameLength = 200
 
     companion object {
         /**
-         * A null campaign id becomes 0.
+         * A null campaign id becomes 0. The previous name fills the field unchanged, even when it
+         * is too long to submit; the button then stays off until the user shortens it.
          */
         fun newInstance(context: MainActivity?, campaignPreviousName: String?, forCampaignId: Int?, onResult:(Map<String, Any>) -> Unit): EditNameCampaignFragment {
             return EditNameCampaignFragment().apply {
@@ -74,28 +84,26 @@
         inputView = view.findViewById(R.id.input) as EditText
         counterView = view.findViewById(R.id.counter) as TextView
 
-        // Names shorter than 3 characters turn the button off: "ab" disables it and "abc" enables
-        // it. Each change also updates the remaining-character counter.
+        // Every change, typed or set from code, updates the button and the remaining-character
+        // counter from the same name that a tap would submit.
         inputView!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                buttonView!!.isEnabled = !s.isNullOrEmpty() && s.length >= 3
-                buttonView!!.isActivated = !s.isNullOrEmpty() && s.length >= 3
-                counterView!!.text = (maxNameLength - inputView!!.text.length).toString()
+                showNameState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        counterView!!.text = maxNameLength.toString()
-        // The watcher is already attached, so this text change runs it and recomputes the counter
-        // and button state for the pre-filled name.
+        // The watcher is already attached, so this text change runs it and sets the initial counter
+        // and button state for the pre-filled name. A null name counts as empty text: the counter
+        // shows the full limit and the button is off.
         inputView!!.setText(previousName)
-        buttonView!!.isActivated = !previousName.isNullOrEmpty() && previousName!!.length >= 3
 
         buttonView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Until the presenter assigns a listener, the safe call means a tap does nothing.
-                listener?.onUpdateName(inputView!!.text.toString())
+                // The button is disabled for names of a wrong length, so no check is needed here.
+                listener?.onUpdateName(enteredName())
             }
         })
 
@@ -116,6 +124,35 @@
     }
     //endregion
 
+    //region Name state
+    /**
+     * The name as a tap would submit it: the text of the field without the whitespace around it.
+     * Spaces between words stay, so " Summer sale " gives "Summer sale". The field itself is not
+     * changed, because rewriting it while the user types would swallow the space between words.
+     */
+    private fun enteredName(): String {
+        return inputView!!.text.toString().trim()
+    }
+
+    /**
+     * Both limits are allowed: 3 and 200 characters pass, 2 and 201 do not.
+     */
+    private fun isNameLengthAllowed(name: String): Boolean {
+        return name.length in minNameLength..maxNameLength
+    }
+
+    /**
+     * Shows the state of the current name on the button and the counter.
+     */
+    private fun showNameState() {
+        val name = enteredName()
+        val isAllowed = isNameLengthAllowed(name)
+        buttonView!!.isEnabled = isAllowed
+        buttonView!!.isActivated = isAllowed
+        counterView!!.text = (maxNameLength - name.length).toString()
+    }
+    //endregion
+
     var owner: MainActivity? = null
     private var previousName: String? = null
     private var buttonView: Button? = null
